A circle keeps its recommended, check-in, check-in support and image-reply settings, and its special topics, under two names each. Only building the circle from a summary is sure to give both the same value. Code that changes one of these later must remember the second name, and a circle filled from the server's JSON has only the server's names set, so readers of the other name see stale values. Give callers one step to change each of these, and one to bring a parsed circle into agreement. Existing results, JSON keys and the stored row must stay as they are.

The model carries pairs of public fields for the same fact: is_recommended and bRecommand, is_checkin and bCheckIn, has_checkin and bSupportCheckIn, reply_image and bReplyImage. The special topics have the same shape, with special_topic and specialTopicModels. The constructor that takes a ForumSummaryModel keeps each pair equal with a chained assignment, and the comment beside the first one already warns that setting one name later without the other makes them disagree. So the hazard is known, but nothing is offered to avoid it.

The doc above the mirrors says they are set together with the fields they mirror. That holds for the constructor and nowhere else. The server-side names such as is_recommended match JSON keys directly, while bRecommand, bCheckIn and bSupportCheckIn carry no JSONField annotation, so parsing an ordinary server answer fills the first half of each pair and leaves the second at its Java default. The comment promises more than the class delivers.

This matters because both halves are read. ForumSummaryModel, when built from this model, takes is_recommended from bRecommand, is_checkin from bCheckIn, has_checkin from bSupportCheckIn and reply_image from bReplyImage, while CommunityBlockActivity tests has_checkin directly. Two parts of the program can therefore hold different opinions about one circle.

Take a parsed answer with is_checkin true. Today is_checkin is true and bCheckIn is false, and a summary made from that model says is_checkin is false. With the new alignMirrors called once after parsing, bCheckIn takes the value true from is_checkin and the summary says true as well. A second case is a model built from a summary with is_recommended true: both names start true, and a later plain write of false to is_recommended leaves bRecommand true. Calling updateRecommended(false) instead leaves both false.

I want one small method per pair, each writing both names from a single argument, and one method that runs all of them with the server-named value as the source. The constructor can then go through the same methods, so the rule about which names belong together lives in one place instead of being repeated as chained assignments. alignMirrors needs no pairing knowledge of its own either, since it only passes each server-named field back through its update method.

Dropping the mirrors would be the cleaner end state, but they are public, other classes read them, and they probably sit in the cached row as columns too. Removing them would break callers and might disturb saved data. Putting a JSONField annotation with the same key on each mirror is another thought, yet two fields claiming one key is something I would not trust the parser to fill twice, and it would do nothing for code that changes a value after parsing.

Naming needs care. fastjson treats public methods that begin with set, get or is as properties, so a method called setRecommended would quietly add a recommended key to what the parser accepts, and an is-prefixed reader would add one to the output. The update prefix stays clear of that. I also add no field, so the stored row keeps its shape. The reason for the prefix belongs in a comment, because a later tidy-up to ordinary setter names would look harmless.

The constructor will call these methods, so I make them final. A subclass override would otherwise run before the subclass's own fields are initialised, and it could also break the pairing that the methods exist to guarantee. The values the constructor produces are the same as before: each pair still receives the one value from the summary, in the same position among the other assignments.

The special topics need slightly different thinking because they are a list. At present both fields end up holding the very list object the summary holds, and an item added through one shows in the other. updateSpecialTopics keeps that by storing the reference under both names without copying, and a null list is stored as null just as the assignment does now. Copying would be a change of behaviour that nobody has asked for, so I carry the remark about the shared list over to the method's doc.

The direction of alignMirrors has to be stated plainly. It treats the server-named field as the truth, so a value that some code wrote only to bCheckIn is overwritten. That is right straight after parsing, where the mirrors hold nothing but defaults, and wrong as a general repair at any later moment. For that reason I do not call it from any existing method; the caller who parses decides. Where that call should go in the code that loads circle details still has to be checked, and until it is made, parsed models behave as they do today.

Direct writes to the public fields remain possible, since making them private would break every class that reads them. The protection is therefore a matter of convention, and the doc above the mirrors has to say so honestly: which paths keep the names equal, and that parsing alone does not. I rewrite that comment instead of leaving a claim that is only true for one constructor.

Tests should pin down four things. A model built from a summary has equal pairs for both true and false, and the same list object under both topic names. Each update method changes its own pair and no other, which guards against mixing up is_checkin and has_checkin, the easiest slip here. Parsing JSON with the four flags true and then calling alignMirrors gives true mirrors, and a summary built from that model keeps all four. Finally, serialising a model yields the same set of keys as before, which shows that the new methods are not taken for properties.

@@ -89,7 +89,12 @@
     public boolean bIsUpToLevel = true;
     @JSONField(name = "limit_publish_rate")
     public int limitPublishRate;
-    /** Set together with the fields they mirror (is_recommended, is_checkin, has_checkin, reply_image). */
+    /**
+     * Mirrors of is_recommended, is_checkin, has_checkin and reply_image, in that order. The
+     * ForumSummaryModel constructor and the update methods write both names of a pair. The server's
+     * JSON has keys for the mirrored fields only, so a parsed model needs alignMirrors before its
+     * mirrors can be read.
+     */
     public boolean bRecommand;
     public boolean bCheckIn;
     public boolean bSupportCheckIn;
@@ -126,13 +131,12 @@
         this.is_fixed = model.is_fixed;
         this.is_unable_quit = model.is_unable_quit;
         this.bDefault = model.is_default;
-        // The chained assignment gives the field and its mirror the same value; setting one later
-        // without the other makes them disagree.
-        this.is_recommended = this.bRecommand = model.is_recommended;
+        // The update methods give a field and its mirror the same value.
+        updateRecommended(model.is_recommended);
         this.bSuperscript = model.superscript;
         this.bOpenCache = model.open_cache;
-        this.is_checkin = this.bCheckIn = model.is_checkin;
-        this.has_checkin = this.bSupportCheckIn = model.has_checkin;
+        updateCheckIn(model.is_checkin);
+        updateSupportCheckIn(model.has_checkin);
         this.has_expert = model.has_expert;
         this.is_help_expert = model.is_help_expert;
         this.bWaterFall = model.is_falls;
@@ -143,7 +147,7 @@
         this.must_tag = model.must_tag;
         this.join_reply = model.join_reply;
         this.join_praise = model.join_praise;
-        this.reply_image = this.bReplyImage = model.reply_image;
+        updateReplyImage(model.reply_image);
         this.is_show_image = model.is_show_image;
         this.is_open_mood = model.is_open_mood;
         this.is_open_share = model.is_open_share;
@@ -155,9 +159,7 @@
         this.expert = model.expert;
         this.expert_show_type = model.expert_show_type;
         this.help_ranking_list = model.help_ranking_list;
-        // Both fields end up holding one list object, so an item added through either one shows in
-        // the other.
-        this.special_topic = this.specialTopicModels = model.special_topic;
+        updateSpecialTopics(model.special_topic);
     }
 
     /** The name as the home list shows it. */
@@ -184,6 +186,55 @@
         // Both conditions must hold: id 0 with name "Mom" is not empty, and neither is id 5 with a
         // null name.
         return id == 0 && TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Changes is_recommended and its mirror bRecommand together. The update methods avoid the set
+     * prefix on purpose: fastjson would take a setter for one more JSON key. They are final because
+     * the ForumSummaryModel constructor calls them.
+     */
+    public final void updateRecommended(boolean recommended) {
+        this.is_recommended = recommended;
+        this.bRecommand = recommended;
+    }
+
+    /** Changes is_checkin and its mirror bCheckIn together. */
+    public final void updateCheckIn(boolean checkIn) {
+        this.is_checkin = checkIn;
+        this.bCheckIn = checkIn;
+    }
+
+    /** Changes has_checkin and its mirror bSupportCheckIn together. */
+    public final void updateSupportCheckIn(boolean supportCheckIn) {
+        this.has_checkin = supportCheckIn;
+        this.bSupportCheckIn = supportCheckIn;
+    }
+
+    /** Changes reply_image and its mirror bReplyImage together. */
+    public final void updateReplyImage(boolean replyImage) {
+        this.reply_image = replyImage;
+        this.bReplyImage = replyImage;
+    }
+
+    /**
+     * Puts the given list under both special_topic and specialTopicModels. It is not copied, so an
+     * item added through either field shows in the other.
+     */
+    public final void updateSpecialTopics(List<CommunityBannerModel> topics) {
+        this.special_topic = topics;
+        this.specialTopicModels = topics;
+    }
+
+    /**
+     * Brings every mirror in line with the field the server's JSON fills; meant to be called right
+     * after parsing. A value that was written to a mirror alone is overwritten.
+     */
+    public final void alignMirrors() {
+        updateRecommended(is_recommended);
+        updateCheckIn(is_checkin);
+        updateSupportCheckIn(has_checkin);
+        updateReplyImage(reply_image);
+        updateSpecialTopics(special_topic);
     }
 
     @Override
